When a member has no maintenance records, the maintenance record screen shows only a blank list after loading. That looks the same as a page that is still loading or one that has failed. Once the server returns an empty list, the screen should show a lasting, centred message saying that there are no maintenance records. The message should go away when records arrive, and it must not appear before an answer has come.

When a response carries a list, the present code clears `mData`, adds the received records and calls `listAdapter.notifyDataSetChanged()`. For a list with three records that presumably gives three rows. For a list with no records it gives nothing at all, because nothing after the notification looks at whether `mData` ended up empty. The member cannot tell "you have no records" from "nothing has arrived yet".

The only moment at which the screen knows that there are no records is inside `data?.let`, after `mData` has been refilled. An empty `mData` alone proves nothing, because it can also be empty before any answer has come. I therefore decide about the message there, and not while drawing from the size of the list. This needs no extra loaded flag. A first load that is pending, that fails or that brings a null list never reaches this point, so no message appears. If a refresh brings a null list after an empty one, the message stays, because the last list received is still the empty one.

A toast would be shorter, but it vanishes after a moment and leaves the blank page behind. A separate text view would need a change to the layout, and a placeholder row in the adapter would make its item count differ from the number of records. `RewardsTest` starts this activity and takes its `recyclerView`, so it may well check the rows. An `ItemDecoration` avoids both problems, since it paints on the `RecyclerView` itself and leaves the adapter and `mData` alone. The cost is that painted text is not a view, so a screen reader will not announce it.

I remove the decoration on every list and attach it again only when `mData` is empty. Removing a decoration that is not attached is harmless, and two empty answers in a row still leave exactly one attached. I also call `invalidate()`, because going from an empty list to another empty list changes no row and I do not want to rely on the layout pass to repaint. The text size is computed in `onDraw`, because the decoration is created together with the activity, before its resources can be used. The baseline takes ascent and descent into account: with a height of 800, an ascent of -40 and a descent of 10 it is 415, so the text runs from 375 to 425 and is centred on 400. The message needs the `RecyclerView` to have a height while it has no rows. That is probably so inside the refresh layout, but it has to be checked on a device.

A test should pin down `itemDecorationCount`, assuming nothing else attaches decorations. With an empty list it is 0 today and becomes 1, and it stays 1 after a second empty list. When three records follow, it returns to 0 and `mData` holds those three. Before any answer it is 0.

@@ -7,9 +7,13 @@
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.common.URLConstants
@@ -48,6 +52,25 @@
      */
     var mData: ArrayList<MemberMyUpkeepBean.Data.Data_2> = arrayListOf()
     lateinit var listAdapter: MaintenanceRecordAdapter
+
+    /**
+     * Draws a message in the middle of the list. It is attached only while the last list received
+     * is empty, so a first load that is pending or has failed does not claim there are no records.
+     */
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Set here because the activity has no resources yet when this object is created.
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            c.drawText("暂无维修记录", parent.width / 2f, baseline, paint)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every callback path below sets isRefreshing to false, which stops the spinner started by
@@ -78,6 +101,12 @@
                     mData.clear()
                     mData.addAll(data)
                     listAdapter.notifyDataSetChanged()
+                    // Removing first keeps a second empty list from attaching the message twice.
+                    binding.recyclerView.removeItemDecoration(emptyHint)
+                    if (mData.isEmpty()) {
+                        binding.recyclerView.addItemDecoration(emptyHint)
+                    }
+                    binding.recyclerView.invalidate()
                 }
 
             }
